The tutorial pager loses track of which card set it is showing. The set is read only from the intent, and a new intent never replaces it, so a recreated activity can fall back to the wrong set. Switching from the seven-card drawer set back to the six-card intro set leaves the skip button hidden. Re-requesting the page already on screen resets the dot to the first one. After rotation, the current set and page should come back silently. Switching sets in place should leave the skip button, dots, title and pages consistent. An out-of-range page index should open at the nearest card.

Today the whole notion of "which tutorial" is spread over loose pieces. setUpPager looks at the intent's extras and, depending on whether NAVI_PAGE_INDEX is present, writes navBase, dotsSelected, the first dot in nav, and in one branch only the skip button's visibility. The adapter's getCount reads dotsSelected.length. onPageSelected indexes dotsSelected with the position. Nothing remembers the choice except that array reference, and nothing stores it.

Several concrete problems follow. First, the else branch never touches skipBtn. Suppose the activity is open on the seven-card set, for example through the drawer at WHERE_TO_PLAY_INDEX, and a later intent arrives without the index. onNewIntent runs setUpPager, which switches to DOTS_6, but the skip button stays INVISIBLE from the earlier branch. The intro set is exactly the one the skip button exists for.

Second, onNewIntent never calls setIntent. getIntent() keeps returning the first intent, so the activity disagrees with itself about what it was asked to show. Worse, onCreate decides the set purely from getIntent(). When the activity is recreated after a configuration change, it probably receives the intent it was originally started with. A drawer visit delivered through onNewIntent is then forgotten: the pager comes back with the six-card count, and its own restored position is clamped into it. Saving the set explicitly in the instance state is the only way to be sure recreation shows the same set. I also call setIntent, so getIntent() stays truthful for everything else.

Third, setUpPager always resets nav to dotsSelected[0]. It relies on a following selection callback to put the right dot back. If onNewIntent asks for the page the pager is already on, setCurrentItem does not move and no callback fires. For example, on the seven-card set at page 4, a new intent for page 4 leaves nav showing dots_7_1 instead of dots_7_5. I keep the dot fix and the title fix together in one place that sets both. onNewIntent calls it itself when the page does not change, and checks that after notifyDataSetChanged, which can itself move the pager.

Fourth, the adapter never overrides getItemPosition. PagerAdapter's default reports every existing page as unchanged. Take a card instantiated at position 6 of the seven-card set: when the count drops to six, ViewPager is probably told to keep it. To fix that, each card view records its position as its tag, and getItemPosition returns POSITION_NONE for a page at or beyond the current count. Pages still in range stay POSITION_UNCHANGED, because the card image for a position is the same in both sets. So a switch does not rebuild pages needlessly.

Rather than patch each branch, I make the set a first-class value. A small private enum, CardSet, has two constants. INTRO carries DOTS_6, DOTS_6_BASE and skippable true. NAVIGATION carries DOTS_7, DOTS_7_BASE and skippable false. It also knows its page count and how to clamp a page index into range. The field dotsSelected becomes cardSet. applyCardSet writes navBase and the skip button visibility in both directions from the enum, so there is no branch that can forget one. The enum's name is what goes into the saved state, along with pager.getCurrentItem(). Adding a boolean field beside dotsSelected would also be possible, but it would keep two values that must agree, and saving an int array makes no sense. The enum makes the saved form a single stable string.

setUpPager keeps its name and its job of turning an intent into a start page. It now picks the set through a helper that keeps the old rule: the key's presence alone picks the navigation set, and a key with no int value starts at page 0. It then applies the set and returns the clamped start page. Clamping changes little in the end state. Take an intent page of 9. Today the drawer is built with the default How2Play, then the pager clamps to 6 and the callback moves the title to HowScoringWorks and the dot to dots_7_7. With clamping, the page is 6 from the start, the drawer is built with HowScoringWorks directly, and the dot ends at dots_7_7 as before. For -1, today the pager stays at 0 without a callback. Now the start page is 0 and gets the normal selection, sound included.

onCreate is reorganised around one rule. If the saved state carries a card set, that set and the saved page win, applied through applyCardSet and clamped defensively. Otherwise the intent decides, as today. The drawer is still set up with that page's navigation item, so currentChildItem matches it.

The listener handling changes too. Today the listener is attached before setCurrentItem, and page 0 needs a manual onPageSelected(0) because a new pager does not report staying at 0. I attach the listener after setCurrentItem and then always make exactly one explicit selection. A fresh start calls onPageSelected(pageNum), which sets the dot, keeps the title and plays the swipe sound. That matches what both of today's paths did for page 0 and for a non-zero page. A restored start only syncs the dot and title, without the sound. ViewPager's own state restore later requests the same position, so it probably dispatches no further selection. The stale comment about item 0 goes, and the comment about call order now names cardSet instead of dotsSelected.

onPageSelected splits into the sound and a silent syncPageIndicator. The silent part sets nav from cardSet.dots[position] and calls updateNavigationTitle. The only visible difference is that the title update now happens before the sound instead of after, which is not observable. The "position must be below" precondition moves onto the new method's comment.

Edge cases I checked. notifyDataSetChanged in onNewIntent can move a pager sitting on page 6 down to 5 when switching to the intro set, and it may dispatch onPageSelected(5). cardSet is already updated by then, so dots[5] exists. The samePage test runs after the notification, so it compares against wherever the pager actually is. onSaveInstanceState runs only after onCreate, so cardSet and pager are set by then. The restored name always comes from CardSet.name(), so valueOf cannot see an unknown value within one installation.

The existing uses keep working. PlayActivity starts the activity with a plain intent, which still gives the six-card set, the skip button and page 0. The onboarding test sends a new intent with NAVI_PAGE_INDEX at WHERE_TO_PLAY_INDEX and expects getCurrentItem() to be 4. The pager still moves to 4, and now the skip button is hidden and the dot is dots_7_5 as well. The public index constants and the skip result behaviour are unchanged.

Tests should pin down several things. A new intent without the index after one with it makes the skip button visible and the dot base the six-dot one. A new intent for the current page leaves nav on that page's dot. Recreation after a drawer new intent keeps seven pages and the page number. A page index of 9 lands on page 6 with the HowScoringWorks title. Switching from page 6 to the intro set leaves getCount at six and no seventh card in the pager.

@@ -2,9 +2,9 @@
  * Shows a swipeable set of tutorial cards in a ViewPager, with a dot image that tracks the current
  * page and an action-bar title that follows the page's navigation item. The launching intent picks
  * the set. One carrying NAVI_PAGE_INDEX gets seven cards, hides the skip button and opens at that
- * page. Any other intent gets six cards and a visible skip button. setUpPager fills the dot fields
- * and dotsSelected that the adapter and onPageSelected read. Skipping marks the tutorial as shown
- * and returns RESULT_OK.
+ * page, clamped to the set. Any other intent gets six cards and a visible skip button. The chosen
+ * set and the current page survive recreation, and a new intent switches sets in place, skip
+ * button and dots included. Skipping marks the tutorial as shown and returns RESULT_OK.
  */
 package com.talvevia.kia.ao2014;
 
@@ -59,6 +59,49 @@
     private static final int DOTS_7_BASE = R.drawable.dots_7_base;
 
     /**
+     * The two card sets. INTRO is the first-run set, chosen when the intent carries no page index,
+     * and can be skipped; NAVIGATION is opened from the drawer at a page index and hides the skip
+     * button. The length of dots is the adapter's page count and it is indexed by the selected
+     * position.
+     */
+    private enum CardSet {
+        INTRO(DOTS_6, DOTS_6_BASE, true),
+        NAVIGATION(DOTS_7, DOTS_7_BASE, false);
+
+        final int[] dots;
+        final int dotsBase;
+        final boolean skippable;
+
+        CardSet(int[] dots, int dotsBase, boolean skippable) {
+            this.dots = dots;
+            this.dotsBase = dotsBase;
+            this.skippable = skippable;
+        }
+
+        int pageCount() {
+            return dots.length;
+        }
+
+        /**
+         * Brings a requested page into range, e.g. 9 becomes 6 in the seven-page set and -1
+         * becomes 0.
+         */
+        int clampPage(int pageIndex) {
+            if (pageIndex < 0)
+                return 0;
+            if (pageIndex >= dots.length)
+                return dots.length - 1;
+            return pageIndex;
+        }
+    }
+
+    /**
+     * Saved-state keys for the card set, stored by name, and the page the pager was on.
+     */
+    private static final String STATE_CARD_SET = "tutorial_card_set";
+    private static final String STATE_PAGE = "tutorial_page";
+
+    /**
      * Card images indexed by page position; the six-page set only reaches the first six.
      */
     private static final int[] INTRO_CARD_RES_IDS = {
@@ -75,10 +118,10 @@
     private ImageView nav;
     private ImageView navBase;
     /**
-     * Either DOTS_6 or DOTS_7; its length is the adapter's page count and it is indexed by the
-     * selected position.
-     */
-    private int[] dotsSelected;
+     * Set on screen; its page count is the adapter's count and it is saved with the page so that
+     * recreation shows the same set.
+     */
+    private CardSet cardSet;
     private Button skipBtn;
     private ProgressBar progress;
 
@@ -113,22 +156,35 @@
 
         progress = (ProgressBar) findViewById(R.id.tutorialProgress);
 
-        // Must run after nav, navBase and skipBtn are found, since setUpPager writes to them, and
-        // before setAdapter, since getCount reads dotsSelected.
-        int pageNum = setUpPager(getIntent());
+        // Must run after nav, navBase and skipBtn are found, since the card set writes to them,
+        // and before setAdapter, since getCount reads cardSet. A saved set and page win over the
+        // intent, which after onNewIntent may not be the one the activity is recreated with.
+        final boolean restoring = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CARD_SET);
+        final int pageNum;
+        if (restoring) {
+            final CardSet set = CardSet.valueOf(savedInstanceState.getString(STATE_CARD_SET));
+            applyCardSet(set);
+            pageNum = set.clampPage(savedInstanceState.getInt(STATE_PAGE, 0));
+        } else {
+            pageNum = setUpPager(getIntent());
+        }
 
         setUpNavigationDrawer(pageNum);
 
         pager = (ViewPager) findViewById(R.id.tutorialPager);
         pager.setOffscreenPageLimit(2);
-        pager.setOnPageChangeListener(this);
         pager.setAdapter(new IntroPagerAdapter());
         pager.setCurrentItem(pageNum);
 
-        // Setting item 0 on a new pager leaves its current page unchanged, so no selection
-        // callback fires; calling it directly sets the first dot and plays the swipe sound.
-        if (pageNum == 0)
-            onPageSelected(0);
+        // The listener goes on after the start page is set, so exactly one selection below sets
+        // the dot and title whatever the start page is. A fresh start plays the swipe sound; a
+        // restored one comes back silently.
+        pager.setOnPageChangeListener(this);
+        if (restoring)
+            syncPageIndicator(pageNum);
+        else
+            onPageSelected(pageNum);
 
         // Before the first draw, makes the pager square by giving it a height equal to its
         // measured width, e.g. 720 pixels wide becomes 720 by 720.
@@ -175,11 +231,24 @@
 
     @Override
     public void onPageSelected(int position) {
-        // position must be below the length of the current dot set.
-        nav.setImageResource(dotsSelected[position]);
+        syncPageIndicator(position);
         play(GameOnApplication.Sfx.SWIPE);
-
+    }
+
+    /**
+     * Shows the dot and title for position without the swipe sound; position must be below the
+     * current set's page count.
+     */
+    private void syncPageIndicator(int position) {
+        nav.setImageResource(cardSet.dots[position]);
         updateNavigationTitle(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARD_SET, cardSet.name());
+        outState.putInt(STATE_PAGE, pager.getCurrentItem());
     }
 
     @Override
@@ -235,38 +304,61 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Kept as the activity's intent so that getIntent agrees with the set on screen.
+        setIntent(intent);
         // setUpPager can switch between the 6- and 7-page sets, changing getCount, so the adapter
         // is told its data changed before the pager moves to the page.
         int pageNum = setUpPager(intent);
         pager.getAdapter().notifyDataSetChanged();
+        final boolean samePage = pager.getCurrentItem() == pageNum;
         pager.setCurrentItem(pageNum);
-    }
-
+        // No selection callback fires when the page does not move, so the dot and title are
+        // brought in line with the possibly new set directly.
+        if (samePage)
+            syncPageIndicator(pageNum);
+    }
+
+    /**
+     * Applies the set an intent asks for and returns its start page, clamped to the set.
+     */
     private int setUpPager(Intent intent) {
+        final CardSet set = cardSetFor(intent);
+        applyCardSet(set);
+        return startPageFor(intent, set);
+    }
+
+    /**
+     * The key's presence alone picks the seven-page set; a key with no int value still starts at
+     * page 0.
+     */
+    private static CardSet cardSetFor(Intent intent) {
+        final Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey(NavigationItems.NAVI_PAGE_INDEX))
+            return CardSet.NAVIGATION;
+        return CardSet.INTRO;
+    }
+
+    private static int startPageFor(Intent intent, CardSet set) {
         // Start page when no index extra is present.
-        int pageNum = 0;
-        Bundle extras = intent.getExtras();
-        // The key's presence alone picks the seven-page set; a key with no int value still starts
-        // at page 0.
-        if (extras != null && extras.containsKey(NavigationItems.NAVI_PAGE_INDEX)) {
-            navBase.setImageResource(DOTS_7_BASE);
-            dotsSelected = DOTS_7;
-            nav.setImageResource(dotsSelected[0]);
-            skipBtn.setVisibility(View.INVISIBLE);
-            pageNum = intent.getExtras().getInt(NavigationItems.NAVI_PAGE_INDEX, 0);
-        } else {
-            navBase.setImageResource(DOTS_6_BASE);
-            dotsSelected = DOTS_6;
-            nav.setImageResource(dotsSelected[0]);
-        }
-
-        return pageNum;
+        if (set != CardSet.NAVIGATION)
+            return 0;
+        return set.clampPage(intent.getExtras().getInt(NavigationItems.NAVI_PAGE_INDEX, 0));
+    }
+
+    /**
+     * Makes set current and shows its dot base and skip button state; the selected dot is left to
+     * the page selection that follows.
+     */
+    private void applyCardSet(CardSet set) {
+        cardSet = set;
+        navBase.setImageResource(set.dotsBase);
+        skipBtn.setVisibility(set.skippable ? View.VISIBLE : View.INVISIBLE);
     }
 
     public class IntroPagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return dotsSelected.length;
+            return cardSet.pageCount();
         }
 
         @Override
@@ -277,6 +369,19 @@
         @Override
         public float getPageWidth(int position) {
             return 1.0f;
+        }
+
+        /**
+         * Card images do not depend on the set, so a page keeps its view while its position is
+         * still in range; a page beyond the count, e.g. the seventh after a switch to the six-page
+         * set, is dropped.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            final Object tag = ((View) object).getTag();
+            if (tag instanceof Integer && (Integer) tag < getCount())
+                return POSITION_UNCHANGED;
+            return POSITION_NONE;
         }
 
         @Override
@@ -286,6 +391,8 @@
             ImageView mCard = (ImageView) mScroll.findViewById(R.id.introcardImg);
             // position must be below seven, the number of card images.
             mCard.setImageResource(INTRO_CARD_RES_IDS[position]);
+            // Read back by getItemPosition when the set changes.
+            mScroll.setTag(position);
 
             ViewPager pager = (ViewPager) container;
             pager.addView(mScroll, 0);
